The top bar is fragile when something unexpected happens, and its failures say little. Each constructor casts its context straight to Activity. A themed or otherwise wrapped context that has an Activity behind it is rejected, and a context with no Activity fails with a bare ClassCastException, even in the layout editor. A layout missing one of the expected children fails later with an anonymous NullPointerException. `showMenu` crashes when nothing was inflated. `setRightButtonImage` can crash on a non-RelativeLayout parent, or shrink the button to nothing before layout. Each failure should either be avoided or name its cause.

All three constructors do the same thing first: they store the context and cast it to Activity, before they look at `isInEditMode()`. The cast is the only place the host screen is found. `onClick` later uses that host to call `setResult(Activity.RESULT_OK)` and `finish()` when the back button is tapped. So the bar needs an Activity, but it asks for one in the strictest way possible.

Two kinds of context break that cast without being wrong. The first is a wrapper such as a `ContextThemeWrapper` around the real Activity, which a themed inflater probably hands to views. The cast fails even though the Activity is right there behind it. The second is the layout editor's own context. The comment in the first constructor says the editor case is handled, because nothing is inflated there. But the cast runs before that check, so the editor probably fails at the cast before the check is reached. For a context that truly has no Activity, such as the application context, the cast is the right place to stop. The trouble is that it stops with a generic ClassCastException rather than a sentence about what the bar needs.

I want one private helper that resolves the Activity, and each constructor will call it in place of the cast. The helper walks through `ContextWrapper` layers via `getBaseContext()` until it meets an Activity, and returns that Activity. If none is found and the view is in edit mode, it returns null. That is safe because nothing is inflated there, so no click can reach `onClick`, and `onClick` already checks `mActivity != null`. Otherwise it throws an IllegalArgumentException that names the context's class.

For example, a bar inflated through a themed wrapper around an Activity currently dies at the cast. With the helper it unwraps to the Activity, and the back button finishes that Activity as before. A bar built with the application context also still fails, but the message now reads "ApplicationTopBar must be created with an Activity context, but got android.app.Application" rather than an anonymous cast error. The exception type changes from ClassCastException to IllegalArgumentException. No real caller should be catching either, since the screens that use the bar find it through `findViewById` in their own layouts and so pass an Activity.

I considered leaving the cast and wrapping it in a try/catch that rethrows with a message. That would improve the text, but it would still reject wrapped contexts and still break the editor. Walking the wrapper chain fixes the cause, not only the wording.

The second weakness is in `initalization`. Each child is found with `findViewById` and cast, and all but `btnMenu` are used at once. If `R.layout.application_top_bar` ever loses or renames `btnBack` or `btnNext`, the failure is a NullPointerException at `setOnClickListener`. If it loses `lblTitle`, the failure surfaces further away, inside the font utility. A missing `btnMenu` would not show until `showMenu`. If a child has the wrong widget type, the cast throws with no hint of which id was meant.

A small generic `requireChild` helper takes the root, the id, a readable name and the expected class. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view it found is the wrong type, naming both types. The layout mismatch then surfaces at inflation time with the id in the message. I chose IllegalStateException because this is a broken resource, not a bad argument from the caller.

`showMenu` is the one setter that touches its children without checking them. Every other setter tests for null because fields stay null in edit mode, so a preview that calls `showMenu` would crash. I give it the same early return the others have, checking both `btnMenu` and `btnBack`. The visible behaviour at runtime does not change, since both fields are always set there once the new lookups succeed.

`setRightButtonImage` has two failure modes inside its posted runnable. It casts `getLayoutParams()` to the RelativeLayout inner `LayoutParams`. The comment admits this assumes a RelativeLayout parent, and a different container in the layout would throw ClassCastException on the UI thread. It also copies `getHeight()` into the width unconditionally. If the runnable runs before the button has been measured, the height is 0, and the button is left zero pixels wide while being made VISIBLE with its new background. That is an invisible failure.

The width field lives on `ViewGroup.LayoutParams`, so I can read and write it there with no cast at all. I only apply it when the params are not null and the height is greater than zero. A button 48 px tall still becomes 48 px wide, exactly as today. A button whose height is still 0 keeps its existing width rather than collapsing, and it still becomes visible with the new image. That needs an import of `android.view.ViewGroup`, and the helper needs `android.content.ContextWrapper`. The comment about the cast assumption is no longer true, so it has to be rewritten, and so does the constructor comment that promises a ClassCastException.

Nothing else changes for the screens that use the bar. `setTitle`, `setLeftButtonTitle`, `setRightButtonTitle`, the hide methods and the back button's RESULT_OK behaviour stay as they are. `setRightButtonImage(R.drawable.icon_info)` and `setRightButtonImage(R.drawable.icon_contacts)` keep squaring the button once it has a height.

Tests should pin down several cases. A bar built from a `ContextThemeWrapper` around an Activity finishes that Activity on a back click. Construction with a plain application context throws IllegalArgumentException naming the context class. A layout missing `btnNext` fails at construction with a message that names `btnNext`. `setRightButtonImage` on an unmeasured button leaves the width unchanged instead of setting it to 0.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,10 @@
 	public ApplicationTopBar(Context context) {
 		super(context);
 		mContext = context;
-		// Every constructor makes this cast, so the bar can only be created with an Activity
-		// context; any other context throws ClassCastException here.
-		mActivity=(Activity)context;
+		// Every constructor looks through any wrapping contexts for the hosting Activity; outside
+		// the layout editor a context with no Activity behind it fails here with a message naming
+		// its class.
+		mActivity = resolveActivity(context);
 		// In the layout editor nothing is inflated and all child fields stay null, which is what
 		// the null checks in the setters guard against.
 		if (!isInEditMode())
@@ -45,7 +48,7 @@
 	public ApplicationTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		mActivity = (Activity)context;
+		mActivity = resolveActivity(context);
 		if (!isInEditMode())
 			initalization();
 	}
@@ -53,7 +56,7 @@
 	public ApplicationTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mActivity=(Activity)context;
+		mActivity = resolveActivity(context);
 		if (!isInEditMode())
 			initalization();
 	}
@@ -63,16 +66,55 @@
 		// is the bar itself and the lookups below search its new children.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.application_top_bar, this, true);
-		lblTitle = (TextView) view.findViewById(R.id.lblTitle);
-		btnBack = (Button) view.findViewById(R.id.btnBack);
+		lblTitle = requireChild(view, R.id.lblTitle, "lblTitle", TextView.class);
+		btnBack = requireChild(view, R.id.btnBack, "btnBack", Button.class);
 		btnBack.setOnClickListener(this);
-		btnNext = (Button) view.findViewById(R.id.btnNext);
+		btnNext = requireChild(view, R.id.btnNext, "btnNext", Button.class);
 		btnNext.setOnClickListener(this);
-		btnMenu = (ImageView)view.findViewById(R.id.btnMenu);
+		btnMenu = requireChild(view, R.id.btnMenu, "btnMenu", ImageView.class);
 
 		FontUtil.getInstance(mContext.getAssets()).setCustomFont(lblTitle);
 		FontUtil.getInstance(mContext.getAssets()).setCustomFont(btnBack);
 		FontUtil.getInstance(mContext.getAssets()).setCustomFont(btnNext);
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through any ContextWrapper layers
+	 * (such as a themed context) in front of it. In the layout editor no Activity is needed,
+	 * because nothing is inflated and no click can reach onClick, so null is returned there.
+	 */
+	private Activity resolveActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (isInEditMode()) {
+			return null;
+		}
+		throw new IllegalArgumentException(
+				"ApplicationTopBar must be created with an Activity context, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id when it is
+	 * missing or is not the expected kind of view.
+	 */
+	private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.application_top_bar has no view with id "
+					+ name + ", which ApplicationTopBar needs");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.application_top_bar is a " + child.getClass().getName()
+					+ ", but ApplicationTopBar expects a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	/**
@@ -80,6 +122,10 @@
 	 * hideBackNavigation, so the menu icon can take its place.
 	 */
 	public void showMenu (){
+		if (btnMenu == null || btnBack == null) {
+			// Nothing is inflated in the layout editor, so there is nothing to show.
+			return;
+		}
 		btnMenu.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.GONE);
 	}
@@ -127,13 +173,16 @@
 				@Override
 				public void run() {
 					// Make the button square, using its height as width
-					LayoutParams params = (LayoutParams) btnNext
-							.getLayoutParams();
+					ViewGroup.LayoutParams params = btnNext.getLayoutParams();
+					int height = btnNext.getHeight();
 					// Copies the button's current height into its width; for example a button 48
-					// px tall becomes 48 px wide. The cast assumes the button's parent is a
-					// RelativeLayout.
-					params.width = btnNext.getHeight();
-					btnNext.setLayoutParams(params);
+					// px tall becomes 48 px wide. Whatever the parent is, the width is set through
+					// the base LayoutParams; before the button has a height its width is left as
+					// it is instead of collapsing to 0.
+					if (params != null && height > 0) {
+						params.width = height;
+						btnNext.setLayoutParams(params);
+					}
 
 					btnNext.setVisibility(VISIBLE);
 					btnNext.setBackgroundResource(id);
